Typing only spaces into the widget search counts as no search when filtering, yet the empty-state message treats it as a real query. A blank search can therefore claim that nothing matched. Whitespace-only input should behave exactly like an empty search box throughout.

applyFilter decides twice whether there is a query, and the two decisions disagree. For filtering, it trims the text and lower-cases it with Locale.ROOT, so a text of only spaces becomes empty and every non-null group is kept. Before the empty-state message, it calls isEmpty on the raw searchState.query, so the same spaces count as a real search and the state starts out as no_match. The panel's no-match message is formatted with that raw query, so the user can be told that nothing matches a blank.

Take a query of three spaces and a group list that is empty. Under the present lines the result is empty, the raw check sees three characters, and the state defaults to no_match although nobody searched for anything. Under the new lines the check sees an empty string, so control skips that block and reaches the handling for an empty query, which probably reports the catalog's own status. For "  Clock " both decisions see "clock", so filtering and the message branch go the way they go today.

I want one definition of the normalized query, used in both places. Adding a trim to the second check alone would also work, but it would leave two copies of the rule that could drift apart again, which is the cause here. Computing the value once at the top of the method is tempting, but it would trim the text even when the group list is null or empty, where the filtering step does not touch it now. A small private static helper avoids that. It needs no special case for blank text, since lower-casing an empty string gives an empty string. The stored query stays as typed, because the panel reads it for its message.

A blank query now follows the empty-query path in every respect, including when there are groups to show or no catalog is present; that is the intended equivalence, though the panel's behaviour without a catalog still has to be checked. A test should pin down that "" and "   " lead to the same showEmptyState call for an empty group list, and that a query such as "zzz" with no hits still takes the no_match route.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Trims and lower-cases with Locale.ROOT; for example, "  Clock " becomes "clock", and a query
+     * of only whitespace becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing unless host holds a callback; query must then be a non-null String, since it is
      * trimmed.
      */
@@ -123,10 +131,7 @@
             } else if (list2.isEmpty()) {
                 list = Collections.EMPTY_LIST;
             } else {
-                String strTrim = str.trim();
-                // Normalization trims and lower-cases with Locale.ROOT; for example, "  Clock "
-                // becomes "clock", and a query of only whitespace becomes empty.
-                String normalizedSearchQuery = strTrim.isEmpty() ? "" : strTrim.toLowerCase(Locale.ROOT);
+                String normalizedSearchQuery = normalizeQuery(str);
                 ArrayList arrayList = new ArrayList();
                 if (normalizedSearchQuery.isEmpty()) {
                     // An empty query keeps every non-null group, each with an empty item list.
@@ -196,8 +201,8 @@
                 // After the items are replaced, the list scrolls back to the top.
                 widgetSourcePanel.binding.widgetAppList.scrollToPosition(0);
                 // With a non-empty query, the empty-state message reflects whether anything
-                // matched.
-                if (!((String) widgetSourcePanel.searchState.query).isEmpty()) {
+                // matched. A query of only whitespace counts as empty, as it does for the filter.
+                if (!normalizeQuery((String) widgetSourcePanel.searchState.query).isEmpty()) {
                     boolean empty = arrayList3.isEmpty();
                     WidgetCatalog status = widgetSourcePanel.contextHelper;
                     String state = "no_match";
